The payment result string often carries a success segment next to auth_code and result_code, but the parser drops it. Callers must re-split the raw result string to learn whether authorization succeeded. Expose that value, plus a simple yes/no check that works whether or not quotes were stripped.

The constructor splits `result` on '&' and walks the segments with a chain of `startsWith` checks. Each recognised segment goes through `getValue` and `removeBrackets` into a field. The recognised prefixes are alipay_open_id, auth_code, result_code, user_id and alipayUserId. A segment such as success=true matches none of them, so it falls through the chain and is lost. `getResult()` still returns the whole string, so a caller who wants this flag has to parse the string again. That repeats the job this class exists to do.

I want to add one more branch to the same chain and store the value in a new `success` field, declared next to its getters. This matches how `authCode` is declared apart from the other fields. The branch passes the constructor's `remove` flag through `removeBrackets` like every other branch, so `getSuccess()` keeps the documented meaning: the value is stripped only when the caller asked for that. No other prefix in the chain starts with "success", so the order of the branches does not matter for it. The later-segment-wins behaviour also holds here.

The comparison is the awkward part. The caller in the pay flow builds `PayResult` with `remove` set to false, so a quoted value would stay as "\"true\"" and a plain equals check would fail. For that reason `isSuccess()` runs the stored value through `removeBrackets(success, true)` before comparing it with "true" through `TextUtils.equals`. A missing segment leaves `success` null. `removeBrackets` returns null for null input, and `TextUtils.equals(null, "true")` is false, so `isSuccess()` gives false without a separate null check.

Take result "success=true&auth_code=A1&result_code=200" with remove false. Today the first segment is dropped, and only authCode "A1" and resultCode "200" are set. With the new branch, `getSuccess()` returns "true" and `isSuccess()` returns true. For "success=\"true\"" with remove false, `getSuccess()` returns "\"true\"" and `isSuccess()` is still true. For a result with no success segment, both give null and false. Tests should cover these three cases, plus success=false giving false.

@@ -66,6 +66,8 @@
 				alipayUserId = removeBrackets(getValue("user_id=", string),remove);
 			} else if (string.startsWith("alipayUserId")) {
 				alipayUserId = removeBrackets(getValue("alipayUserId=", string),remove);
+			} else if (string.startsWith("success")) {
+				success = removeBrackets(getValue("success=", string),remove);
 			}
 
 		}
@@ -137,4 +139,20 @@
 	}
 
 	public String getalipayUserId() { return alipayUserId; }
+
+	private String success;
+
+	/**
+	 * Value of the success segment in result, or null when result carries none.
+	 */
+	public String getSuccess() {
+		return success;
+	}
+
+	/**
+	 * True only when the success segment reads true, with or without wrapping quotes.
+	 */
+	public boolean isSuccess() {
+		return TextUtils.equals(removeBrackets(success, true), "true");
+	}
 }
